Screens and reports that show a client have to choose between the short name, the full name and the client code themselves. Each caller makes that choice slightly differently, and a blank short name can end up on screen. Clients need one consistent label: the short name when one is filled in, otherwise the full name, otherwise the client code. That label must never be null.

The record keeps three identifying strings: ClientCode, FullName and ShortName. All three start out as empty strings, but any setter can replace them with null or with whitespace. The class only offers raw accessors. So every place that labels a client has to apply its own rule. Some callers use getFullName with a null check, some use getClientCode, and a UI that prefers the short name would have to test for empty and blank values by hand. Nothing in the record says which name is the right one to show.

I want a single read-only accessor that gives that label. It should prefer ShortName when it holds any non-whitespace character, then fall back to FullName under the same test, and finally to ClientCode. If the code is null as well, it returns an empty string, so callers never have to guard the result. It belongs on the record because it depends only on the record's own fields. I am not adding a setter or a backing field. A stored display name could drift away from the names it is built from, and it would add a field to the serialized shape. Java serialization works on fields, so a derived getter leaves the stored form unchanged. Any mapping that is probably driven by field names is unaffected too.

The blank test uses trim().length() > 0 rather than isEmpty(). A short name of a few spaces is as useless on screen as an empty one. When a name passes the test, I return it untrimmed so the value still matches what getShortName or getFullName gives. Null is checked before trim for each field, because the setters accept null. The existing accessors, and what they return, do not change. Callers that use getFullName or getClientCode today still get exactly what they got before.

Here are two examples. Take ShortName "", FullName "North Street Shop" and ClientCode "C001": the new accessor gives "North Street Shop". Take ShortName "  ", FullName null and ClientCode "C001": the short name is blank and the full name is null, so it gives "C001". With all three set to null it gives "". A freshly constructed client has all three empty, so it also gives "". Today none of this exists, and a caller that naively shows ShortName would print the blank string in the second example.

A test should cover each step of the fallback: a non-blank short name wins over a full name, a whitespace-only short name falls through, and a null full name falls through to the code. It should also check that a null code produces "" rather than null. The class header comment describes the record as plain get/set pairs plus live lists. I will add a sentence there so readers know about the derived label and its order of preference.

@@ -2,7 +2,8 @@
  * Serializable client record holding codes, names, city IDs, contact details, flags and two owned
  * lists: its warehouses and its attachments. The scalar fields are plain get/set pairs. The lists
  * start empty, and the getters return the live list, so a caller that adds to getWareHouses() or
- * getAtts() changes this object directly.
+ * getAtts() changes this object directly. getDisplayName is derived rather than stored: it picks
+ * the short name, then the full name, then the client code, skipping blank values.
  */
 package emp.meichis.ylpmapp.entity;
 
@@ -63,6 +64,19 @@
     public void setShortName(String shortname)
     {
         ShortName=shortname;
+    }
+    /**
+     * Name to show for this client in lists and headers: the short name when one is set,
+     * otherwise the full name, and the client code when neither name is filled in. Values that
+     * are null or only whitespace are skipped. Never returns null.
+     */
+    public String getDisplayName()
+    {
+        if (ShortName != null && ShortName.trim().length() > 0)
+            return ShortName;
+        if (FullName != null && FullName.trim().length() > 0)
+            return FullName;
+        return ClientCode == null ? "" : ClientCode;
     }
     public int getOfficialCity()
     {
